The callback handed to the preload check can hear two contradictory answers. It gets the parsed result first, and if the work that follows then throws, it is told FALSE as well, even though the check itself said true. Callers need an answer they can trust: a failure in the follow-up work should never reach the callback. FALSE as a fallback should remain only for a callback that throws while taking its result. Also, trouble while requesting the optional text-to-speech preloads should no longer stop the rest of the middleware-novel preload work.

The handler does two jobs inside one try block. It answers a question, by passing the parsed result to the callback, and then it acts on the answer by checking the view and starting preload or playback work. The single catch at the bottom treats a failure in either job the same way: if there is a callback, it is given Boolean.FALSE.

That is the fault. By the time the view is asked whether it is attached, the callback has already been told the result. The catch has no idea how far things went, so it sends a second value that may contradict the first. The existing comment there even admits that a callback which already received the parsed value may receive FALSE as well.

Take the value "true" with an attached view, and suppose that reading the cms_ifly_tts_preload_enable switch throws. Today the callback hears true, then FALSE, and the delayed novel work is never posted because control has jumped to the catch. With the new lines the callback hears true and nothing else, the exception stays inside the audio preload step, and the post with its 1000 ms delay still happens.

A null view is the second example. With the value "true" the callback hears true, then isAttached raises a NullPointerException and the callback hears FALSE. Afterwards it hears only true. The value answers what the check found, and a missing view says nothing about that, so the second message carries no information a caller could use. When the value is "false" the caller merely gets the same answer twice today, which is less harmful but still one call too many for a callback that does something on each value.

The cure is to separate delivery from the work that follows it. Delivery gets its own small method with its own catch, and that catch is the only place that sends FALSE. The main try block starts after delivery has finished, so nothing thrown by the view or by the playback branch can lead back to the callback. Its catch becomes a quiet end, which matches what already happens today when there is no callback at all.

I consider a simpler route: a local flag recording that the callback has been notified, tested in the shared catch. It would stop the contradiction, but the two jobs would stay tangled, and the reader would have to work out what the flag means at each possible point of failure. It would also do nothing for the delayed work that is skipped when an audio preload fails. Splitting the method makes the rule visible in its structure.

A callback that throws while taking the parsed result is a separate case, and I keep its present behaviour. Today it is given FALSE and the follow-up work is skipped, because the exception leaves the try block before the view is looked at. The delivery method does the same and returns false, and the handler returns at once. If the callback throws again on FALSE, that exception still escapes to whoever called the handler, as it does now. One could argue for never calling it again, but that is a different decision and somebody may depend on the fallback.

The audio preloads deserve their own guard because they are optional. Each one is sent only when its switch reads "1", so the program already has to cope with neither being requested. Letting a problem there cancel the novel work that comes next is out of proportion. I put both requests in one guarded step and do not give each its own, since they belong to the same concern and a failure in the first already prevents the second today. Only the effect on what comes after them changes.

The order stays as it is: the callback first, then the attachment check, then the library request, the common voice request and the delayed post. The switch names and their default of "1" move across untouched, so a configuration that turns a preload off keeps doing so. A detached view still gets its callback notified and no work started, because delivery comes before the check.

Both catches keep to Exception and do not widen to Throwable. An Error thrown from the audio side passes through today, and hiding it would be a change nobody wants here. The cast to String also stays outside every guard, so a value of another type still fails with a ClassCastException before the callback hears anything.

The comments need care, since several of them describe the old rule. The header says that an exception in the try block ends with FALSE, and the note in the catch explains the double delivery; both would become false. I also put a short remark on the callback field, because that is where someone reading the class would look for what the callback can expect. Code elsewhere that treats a late FALSE as a sign of failed preload work would stop getting it. I think such a use is unlikely, as the signal cannot be told apart from an ordinary negative answer, but the callers still have to be checked.

A test should use a recording callback. With "true" and a view whose isAttached throws, the record should be exactly one true; with "false" and the same view, exactly one false. With a callback that throws on its first value, the record should be the parsed value followed by FALSE, and isAttached should never be called. With an attached view and a configuration service that throws, the callback should hold a single true and the delayed post should still be made. A null callback with a throwing view should finish without any exception, as it does now.

@@ -2,8 +2,8 @@
  * Handles the boolean answer of a preload check for a web view. It forwards the parsed result to
  * an optional callback, then checks whether the view is still attached. If it is, a true result
  * starts middleware-novel preload work, while a false result on a WebWindow may start
- * text-to-speech playback. An exception inside the try block ends with Boolean.FALSE delivered to
- * the callback.
+ * text-to-speech playback. The callback receives a further Boolean.FALSE only when it throws on
+ * the parsed result; failures in the later work never reach it.
  */
 package com.alrivik.feature.novel.tts;
 
@@ -26,6 +26,7 @@
 public final class PreloadCheckCallback implements ValueCallback {
 
     public final MiddlewareNovelHandler handler;
+    // Optional. Hears the parsed result before any follow-up work, and nothing about that work.
     public final ValueCallback callback;
     public final Contract.View view;
 
@@ -33,6 +34,24 @@
         this.handler = handler;
         this.callback = callback;
         this.view = view;
+    }
+
+    /**
+     * Hands the parsed result to the callback, if there is one.
+     *
+     * @return false when the callback threw on the result, in which case it was then given FALSE
+     */
+    private boolean deliverResult(boolean result) {
+        if (callback == null) {
+            return true;
+        }
+        try {
+            callback.onReceiveValue(result);
+            return true;
+        } catch (Exception e) {
+            callback.onReceiveValue(Boolean.FALSE);
+            return false;
+        }
     }
 
     @Override
@@ -43,25 +62,16 @@
         // text counts as false.
         String result = (String) value;
         MiddlewareNovelHandler handler = this.handler;
-        ValueCallback callback = this.callback;
+        // The callback hears the result before the view is checked, so it is notified even when
+        // the view is detached. If it throws on the result, no follow-up work is started.
+        if (!deliverResult(Boolean.parseBoolean(result))) {
+            return;
+        }
         try {
-            if (callback != null) {
-                // The callback hears the result before the view is checked, so it is notified even
-                // when the view is detached.
-                callback.onReceiveValue(Boolean.parseBoolean(result));
-            }
             boolean attached = view.isAttached();
             if (attached) {
                 if (Boolean.parseBoolean(result)) {
-                    // Both CMS switches default to "1", so each preload message is sent unless the
-                    // config holds another value.
-                    if ("1".equals(CMSService.getInstance().getParamConfig("cms_ifly_tts_preload_enable", "1"))) {
-                        MessageBus.getInstance().sendMessage(MessageDef.MSG_AUDIO_PRELOAD_LIB);
-                    }
-                    if ("1".equals(CMSService.getInstance()
-                            .getParamConfig("cms_ifly_tts_preload_common_voice_enable", "1"))) {
-                        MessageBus.getInstance().sendMessage(MessageDef.MSG_AUDIO_PRELOAD_COMMON_VOICE);
-                    }
+                    preloadTts();
                     // A MiddlewareNovelHandler$1 built from handler and view is posted on
                     // ThreadManager type 2 with a 1000 ms delay.
                     ThreadManager.postDelayed(2, new MiddlewareNovelHandler$1(handler, view), 1000L);
@@ -92,12 +102,27 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception after the cast, including one from a null view or from the callback
-            // itself, delivers FALSE. A callback that already received the parsed value may
-            // therefore receive FALSE as well.
-            if (callback != null) {
-                callback.onReceiveValue(Boolean.FALSE);
+            // The callback already has its answer, so a failure in the follow-up work, including
+            // one from a null view, ends here.
+        }
+    }
+
+    /**
+     * Requests the optional TTS preloads. A failure here is dropped, so that the novel preload work
+     * after it still runs.
+     */
+    private static void preloadTts() {
+        try {
+            // Both CMS switches default to "1", so each preload message is sent unless the config
+            // holds another value.
+            if ("1".equals(CMSService.getInstance().getParamConfig("cms_ifly_tts_preload_enable", "1"))) {
+                MessageBus.getInstance().sendMessage(MessageDef.MSG_AUDIO_PRELOAD_LIB);
             }
+            if ("1".equals(CMSService.getInstance()
+                    .getParamConfig("cms_ifly_tts_preload_common_voice_enable", "1"))) {
+                MessageBus.getInstance().sendMessage(MessageDef.MSG_AUDIO_PRELOAD_COMMON_VOICE);
+            }
+        } catch (Exception e) {
         }
     }
 
